The resampler sorts the two ellipse angles before it builds the arc, so the segments it returns always run in ascending angle. When the last point has the smaller angle, that is the opposite of the direction the caller asked for. All the caller gets is a flag, and it must then turn the curves around itself, including their control points. Make the arc also available as segments that run from the earlier point to the last point whatever the angles are. The existing segments and the reversed flag must keep their present meaning and results.

The class takes two points, measures their angles, puts the pair in ascending order and remembers in reversed whether it had to swap them. The arc it then builds always goes from the smaller angle to the larger one, and the stored SegmentList follows that arc. getSegments hands back this list as it is. The class comment says it openly: a caller that needs the original direction must check isReversed. So the class knows the direction the input asked for, yet it gives out geometry that may run against it.

Checking the flag is the easy half. The hard half is what the caller does next, because reversing a list of segments is more than reading it backwards. Each curve stores only its control points and its end point; its start is implied by the segment before it. Read backwards, the list would begin with a curve that has no start and finish with a move, and every curve would have its control points in the wrong order. Each consumer would have to get this shift of end points right, which is a poor thing to leave outside the class that caused the swap.

The simplest idea is to stop sorting and pass the angles to EllipticalArc in input order. I do not want that. How that class treats a start angle greater than its end angle would have to be checked, and it probably expects them ascending, since the swap exists at all. It would also change what getSegments returns today, and anyone who already acts on isReversed would then turn the path around twice.

Another idea is to build the reversed list from the finished SegmentList. That needs ways to iterate it and to read coordinates out of a Segment, and I would have to confirm both. The sink that receives the path already sees every coordinate as plain floats, so that is the natural place to keep them. I let the sink record each step as a small float array, control points first and end point last: two values for a move or a line, four for a quadratic, six for a cubic. Both lists then come from that one recording through the same conversion.

The existing list must come out unchanged. Today moveTo and lineTo both add Segment.ofMove, quadTo adds Segment.ofQuad and curveTo adds Segment.ofCurve, in the order the calls arrive. The conversion picks the factory by array length, so a line still becomes a move, exactly as now. Whether a line deserves a segment kind of its own is a separate question, and I leave it alone. closePath and finish keep doing nothing.

Turning the steps around works like this. The new path starts with a move to the end point of the last step. Then I go from the last step down to the second. For each one I write its control points in opposite order and close it with the end point of the step before it. The first step is the opening move; it contributes only its point, as the end of the final reversed step. The number of steps stays the same, and since a Bézier curve with its points in opposite order traces the same curve, the shape is identical.

Take a recorded path with a move to (3, 0) and one cubic with control points (3, 1) and (1, 2) ending at (0, 2). Suppose the input angles were 2.0 for the earlier point and 0.5 for the last one. They are swapped, reversed is true, and getSegments gives the move to (3, 0) and then the cubic to (0, 2). That is all a caller gets today, although its earlier point sits at the (0, 2) end. Under the new code getSegments gives the same two segments, and getDirectedSegments gives a move to (0, 2) followed by a cubic with control points (1, 2) and (3, 1) ending at (3, 0).

With angles 0.5 and 2.0 nothing is swapped and reversed is false. The directed list then holds the same moves and curves as the plain one. I still build it as its own SegmentList instead of handing out the same object twice. The list can be appended to through addLast, so a caller that extends one of them should not find the other one changed as well.

A path with several curves is where a mistake would hide. With a move to A, a curve to B and a curve to C, the reversed path must be a move to C, a curve to B and a curve to A, with the second curve's control points used first. Taking the end from the previous step gives exactly that. If the arc ever yields no steps at all, there is no last point to start from, so the reversal returns an empty list and both getters return empty lists. A path with only a move reverses to that same move.

I keep the work in the constructor, in line with how the class already behaves: the getters only return stored results. The price is a second small list for callers that never ask for it. An arc like this should need only a handful of curves, so I prefer that to a field filled on first use, which would make the object change state after construction.

The comments need to follow. The class comment tells callers to check isReversed for the original direction, which stops being the only way, so it should describe both lists. The getSegments comment says merely that it returns the segments path, and with two lists it has to state which order it gives. isReversed stays useful for callers that work on the ascending list, and its meaning does not change.

A test should pin three things. For a swapped pair, the directed path should start where the plain path ends and end where the plain path starts, with the control points of each curve exchanged. For a pair that is not swapped, both lists should hold equal coordinates while being separate objects. And getSegments should give the same sequence as before in both cases. An arc wide enough to need more than one curve is the most valuable input, since a single curve would not reveal a wrong end point in the middle.

@@ -2,9 +2,10 @@
  * Turns two points on an ellipse into path segments along the arc between them. The constructor
  * measures each point's angle with computeAngles, puts the pair in ascending order and records in
  * reversed whether it had to swap them. It then builds an EllipticalArc from the context's
- * semi-axes and rotation and flattens that arc's path iterator into a SegmentList. All the work
- * happens in the constructor, and the getters only hand back the stored results, so a caller that
- * needs the original direction must check isReversed.
+ * semi-axes and rotation and flattens that arc's path iterator into a SegmentList. A second
+ * SegmentList holds the same arc in the order of the input points, turned around when reversed is
+ * set. All the work happens in the constructor, and the getters only hand back the stored results:
+ * getSegments runs in ascending angle, getDirectedSegments from the earlier point to the last one.
  */
 package com.belvovio.viewer.internal.rendering.imaging.vector.support.ellipse;
 
@@ -16,12 +17,15 @@
 import com.belvovio.viewer.internal.path.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for resampling an ellipse segment between two angles
  */
 public class AdaptiveResampler {
     private SegmentList segments;
+    private final SegmentList directedSegments;
     private final boolean reversed;
 
     public AdaptiveResampler(AntiDiagonalPaintContext ctx, float beforeLastX, float beforeLastY,
@@ -39,14 +43,23 @@
             angle2 = temp;
         }
 
-        segments = buildSegments(new EllipticalArc(0.0, 0.0, ctx.semiAxisX, ctx.semiAxisY, ctx.rotation, angle1, angle2, false));
+        List<float[]> steps = collectSteps(new EllipticalArc(0.0, 0.0, ctx.semiAxisX, ctx.semiAxisY, ctx.rotation, angle1, angle2, false));
+        segments = toSegments(steps);
+        directedSegments = toSegments(reversed ? reverseSteps(steps) : steps);
     }
 
     /**
-     * @return segments path
+     * @return segments path in ascending angle, whatever the order of the input points
      */
     public SegmentList getSegments() {
         return segments;
+    }
+
+    /**
+     * @return segments path running from the earlier input point to the last one
+     */
+    public SegmentList getDirectedSegments() {
+        return directedSegments;
     }
 
     /**
@@ -81,30 +94,34 @@
         return new double[] {angle1, angle2};
     }
 
-    private SegmentList buildSegments(EllipticalArc arc) {
+    /**
+     * Records the arc's path step by step. Each array holds the control points of one step followed
+     * by its end point: two values for a move or a line, four for a quadratic curve, six for a cubic.
+     */
+    private List<float[]> collectSteps(EllipticalArc arc) {
         PathIterator iterator = arc.getPathIterator(null);
 
-        SegmentList result = new SegmentList();
+        List<float[]> steps = new ArrayList<>();
 
         PathEmitter.emitPathIterator(iterator, new PathSink() {
             @Override
             public void moveTo(float x1, float y1) {
-                result.addLast(Segment.ofMove(x1, y1));
+                steps.add(new float[] {x1, y1});
             }
 
             @Override
             public void lineTo(float x2, float y2) {
-                result.addLast(Segment.ofMove(x2, y2));
+                steps.add(new float[] {x2, y2});
             }
 
             @Override
             public void quadTo(float xa, float ya, float xb, float yb) {
-                result.addLast(Segment.ofQuad(xa, ya, xb, yb));
+                steps.add(new float[] {xa, ya, xb, yb});
             }
 
             @Override
             public void curveTo(float c1x, float c1y, float c2x, float c2y, float x3, float y3) {
-                result.addLast(Segment.ofCurve(c1x, c1y, c2x, c2y, x3, y3));
+                steps.add(new float[] {c1x, c1y, c2x, c2y, x3, y3});
             }
 
             @Override
@@ -116,6 +133,51 @@
             }
         });
 
+        return steps;
+    }
+
+    /**
+     * Turns the path around. It starts with a move to the old end; every step then has its control
+     * points in opposite order and ends where the step before it used to end.
+     */
+    private List<float[]> reverseSteps(List<float[]> steps) {
+        List<float[]> result = new ArrayList<>(steps.size());
+        if (steps.isEmpty()) {
+            return result;
+        }
+
+        float[] last = steps.get(steps.size() - 1);
+        result.add(new float[] {last[last.length - 2], last[last.length - 1]});
+
+        for (int i = steps.size() - 1; i > 0; i--) {
+            float[] step = steps.get(i);
+            float[] previous = steps.get(i - 1);
+            float[] turned = new float[step.length];
+            int end = step.length - 2;
+
+            for (int j = 0; j < end; j += 2) {
+                turned[j] = step[end - 2 - j];
+                turned[j + 1] = step[end - 1 - j];
+            }
+            turned[end] = previous[previous.length - 2];
+            turned[end + 1] = previous[previous.length - 1];
+            result.add(turned);
+        }
+        return result;
+    }
+
+    private SegmentList toSegments(List<float[]> steps) {
+        SegmentList result = new SegmentList();
+
+        for (float[] s : steps) {
+            if (s.length == 2) {
+                result.addLast(Segment.ofMove(s[0], s[1]));
+            } else if (s.length == 4) {
+                result.addLast(Segment.ofQuad(s[0], s[1], s[2], s[3]));
+            } else {
+                result.addLast(Segment.ofCurve(s[0], s[1], s[2], s[3], s[4], s[5]));
+            }
+        }
         return result;
     }
 }
